A cloud notification whose `starttime` or `endtime` cannot be read is treated today as if that bound were absent. A typo in `endtime` therefore turns a campaign meant to end on a given day into one that shows at any time after its start. Lenient date parsing also quietly moves impossible dates such as 30 February onto another day, and accepts values with trailing text. A bound that is present but malformed should stop the notification from showing. A missing, null or blank bound should still mean that side of the window is open.

`checkNotifyTime` reads `starttime` and `endtime` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd/HH:mm:ss`. Each bound starts at 0. When the key is present and non-null, the code calls `df.parse(...)` on its string value inside a try block, and the catch only prints the stack trace. A value that fails to parse therefore leaves the bound at 0. The comparisons that follow treat 0 as "no bound" through their `startTime > 0` and `endTime > 0` guards. The method's own comment states this openly: a missing or unparsable bound means that side is open.

That rule is the weakness. An unparsable bound is not the same thing as a missing one. If the config carries `"endtime":"2024/03/01 10:00:00"`, with slashes and a space where the pattern wants dashes and a slash, the parse throws and `endTime` stays 0. The window then has no end, and the reminder appears on every device that has not yet recorded this version, long after the campaign is over. The same happens with a wrong-type value such as a bare number: `getString` turns it into text, that text fails to parse, and the result is again "open".

There are two quieter problems. A `SimpleDateFormat` is lenient by default, so `2024-02-30/10:00:00` parses as 1 March without complaint, and an hour of 25 rolls into the next day. In addition, `DateFormat.parse(String)` only needs a valid prefix. A value like `2024-03-01/10:00:00Z` is accepted and the trailing `Z` is dropped, even though whoever wrote it probably expected UTC while `utc` was false.

The intended outcome is that a bound which is present but malformed makes the time check fail, so nothing is shown. Nothing else is recorded in that case either: `checkAndShowNotification` returns before `showNotification` writes the shown version. Once the config is corrected, the same version still gets its chance. I want to keep the cases that mean "no bound" working exactly as they do now. A missing key and a JSON null both stay 0.

I also treat a blank string as absent. A config that sends `"starttime":""` most likely means "no start". Today that case also ends at 0, through the exception path, and I don't want to turn those configs off. I trim the value before checking it, so whitespace-only counts as blank, and a correct timestamp with stray padding is read rather than rejected.

To keep the two bounds consistent, I move the reading into one helper, `parseNotifyTime`, that both calls share. It returns 0 for absent, null or blank, the epoch milliseconds for a fully valid value, and a sentinel for anything else. The sentinel is `Long.MIN_VALUE`, not -1. A legitimate timestamp before 1970 would be a small negative number. Today such a value already falls through the `> 0` guards as "open", and that should not be confused with "invalid". No real date maps to `Long.MIN_VALUE`.

Inside the helper I parse with a `ParsePosition` and require both a non-null `Date` and a position equal to the full length of the trimmed value. This catches trailing text without a try/catch, because the `ParsePosition` overload reports failure through a null result rather than an exception. `df.setLenient(false)` is set once where the formatter is built, so both bounds are strict. Reading the string with `optString` after the `has`/`isNull` check gives the same text that `getString` gave before.

In `checkNotifyTime`, if either bound comes back as the sentinel, I log it and return false before the comparisons. The `utc` handling, the way `curTime` is computed and the inclusive comparisons all stay as they are. The method's doc comment and the comment above the formatter both describe the old "unparsable means 0" rule, so both must be rewritten. The new imports are `java.text.ParsePosition` and `java.util.Date`.

Here is how some values behave under the old and new code. With `"starttime":"2024-03-01/00:00:00","endtime":"2024-03-31/23:59:59"` and a current date in mid-March, both versions pass. With `"endtime":"2024-02-30/10:00:00"` and a current date of 15 February, the old code rolls the end to 1 March and passes. The new code rejects the date and returns false. With `"endtime":"31-03-2024"` and a current date in April, the old code leaves `endTime` at 0 and passes, so the stale reminder is shown. The new code returns false. With `"starttime":""`, both versions treat the start as open.

Callers do not change: `checkAndShowNotification` still calls `checkNotifyTime(rootObject)` with the same meaning for true and false. A test should cover four cases: a malformed `endtime` and an impossible calendar date, where nothing is posted and no version is stored; a blank or missing bound, where the notification is still shown inside the other bound; and a valid timestamp followed by extra characters, which is now rejected.

@@ -34,8 +34,10 @@
 import com.norvivia.MyVolley;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -338,7 +340,8 @@
 
     /**
      * Passes when the current time lies in the inclusive range from starttime to endtime; a
-     * missing or unparsable bound stays 0 and means that side is open.
+     * missing, null or blank bound stays 0 and means that side is open, while a bound that is
+     * present but not a valid yyyy-MM-dd/HH:mm:ss time makes the check fail.
      */
     private static boolean checkNotifyTime(JSONObject jsonObject) {
         boolean isUTC = false;
@@ -349,31 +352,22 @@
                 e.printStackTrace();
             }
         }
-        // Bounds must match yyyy-MM-dd/HH:mm:ss exactly; any other text makes parse throw, and the
-        // catch leaves that bound at 0.
+        // Bounds must match yyyy-MM-dd/HH:mm:ss exactly; strict parsing rejects out-of-range fields
+        // such as month 13 or hour 25 instead of rolling them into another date.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+        df.setLenient(false);
         if (isUTC) {
             // With utc true the bounds are read as UTC; otherwise they are read in the device's
             // default time zone.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        long startTime = 0l;
-        if (jsonObject.has(NOTIFI_JSON_KEY_STARTTIME) && !jsonObject.isNull(NOTIFI_JSON_KEY_STARTTIME)) {
-            try {
-                startTime = df.parse(jsonObject.getString(NOTIFI_JSON_KEY_STARTTIME)).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        long endTime = 0;
-        if (jsonObject.has(NOTIFI_JSON_KEY_ENDTIME) && !jsonObject.isNull(NOTIFI_JSON_KEY_ENDTIME)) {
-            try {
-                endTime = df.parse(jsonObject.getString(NOTIFI_JSON_KEY_ENDTIME)).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        long startTime = parseNotifyTime(df, jsonObject, NOTIFI_JSON_KEY_STARTTIME);
+        long endTime = parseNotifyTime(df, jsonObject, NOTIFI_JSON_KEY_ENDTIME);
+        if (startTime == NOTIFY_TIME_INVALID || endTime == NOTIFY_TIME_INVALID) {
+            // A bound that cannot be read must not silently widen the window to "always".
+            Log.d("Notification", "checkNotifyTime::invalid starttime or endtime");
+            return false;
         }
 
         // Both branches produce epoch milliseconds, so the time zone only changes how the bounds
@@ -396,6 +390,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returned by parseNotifyTime for a bound that is present but malformed; no real date maps to
+     * this value, so it cannot be confused with a pre-1970 time.
+     */
+    private static final long NOTIFY_TIME_INVALID = Long.MIN_VALUE;
+
+    /**
+     * Reads one time bound: 0 when the key is missing, null or blank, the epoch milliseconds when
+     * the whole trimmed value matches the pattern, and NOTIFY_TIME_INVALID otherwise.
+     */
+    private static long parseNotifyTime(DateFormat df, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // parse(String) accepts trailing text after a valid prefix, so the position is checked to
+        // make sure the whole value was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return NOTIFY_TIME_INVALID;
+        }
+        return date.getTime();
     }
 
     /**
